On a camera without flash support, switching the flash off still shows the "当前设备不支持闪光灯" toast and resets flashOn, although nothing was asked of the flash. Only switching on should warn and reset. Switching off should be silent and must never leave the torch lit.

When hasFlash is false, the present branch does not look at isChecked at all. It shows the toast and sets viewModel.flashOn.value to false for both positions of the switch. For a switch-on that is right, because the user asked for something the camera cannot do. For a switch-off the message is wrong, and the reset writes false where false was just requested. This callback probably runs whenever flashOn changes. In that case the reset after a refused switch-on calls it again with false, and the same branch then warns a second time and writes flashOn once more.

I handle the switch-off inside the no-flash branch and leave through return@let before the toast. Suppressing only the toast would not be enough, because the redundant write to flashOn would remain and could trigger the callback again. Skipping the whole flash step for every false value would be worse, since a camera with flash needs FLASH_MODE_OFF set and the preview restarted to put the torch out.

One edge case needs more than a silent return. hasFlash can also be false because the characteristics lookup fails, and the torch may already be lit at that moment. If the builder still holds FLASH_MODE_TORCH, I set FLASH_MODE_OFF and restart the preview. If it holds anything else, there is nothing to clear and the preview is left alone. The class comment describes the toast and reset as unconditional, so it has to change too.

With hasFlash false and isChecked false, the present lines show the toast and write false to flashOn. The new lines do neither, and they call startPreview only if the builder was set to torch. With hasFlash false and isChecked true, both versions show one toast and reset flashOn. A test should pin down those two inputs, plus a switch-off with FLASH_MODE_TORCH on the builder, which must end with FLASH_MODE_OFF and a restarted preview.

@@ -2,7 +2,8 @@
  * One camera fragment callback chosen by mode: mode 0 appends a list of photo paths to photoPaths,
  * and any other mode treats the value as the flash switch. For the flash, it checks
  * FLASH_INFO_AVAILABLE for the current camera, then sets torch or off on the preview request and
- * restarts the preview. Without flash support it shows a toast and resets flashOn to false.
+ * restarts the preview. Without flash support, switching on shows a toast and resets flashOn to
+ * false, while switching off only clears a torch setting still held by the preview request.
  */
 package unnamed
 
@@ -51,6 +52,17 @@
                                 builder.set(CaptureRequest.FLASH_MODE, flashValue)
                                 startPreview()  // 重新启动预览
                             } else {
+                                // Switching off asks nothing of the flash, so there is no warning
+                                // and flashOn is not written again.
+                                if (!isChecked) {
+                                    // A failed lookup also ends up here, possibly with the torch
+                                    // lit, so a torch setting still has to be cleared.
+                                    if (builder.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH) {
+                                        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+                                        startPreview()
+                                    }
+                                    return@let
+                                }
                                 Toast.makeText(requireContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show()
                                 viewModel.flashOn.value = false
                             }
